The diagnostics settings only refresh when the user flips the switch, taps retry, or the screen reloads. After a retry starts sending, the retry button stays greyed out and its summary keeps showing the sending state even once the send has finished. The screen should follow a send in progress by itself and settle when the send ends, without the user having to leave and come back.

Today `update()` is the only thing that reads `StoryDiagnostics` into the preferences. It sets the switch, the summaries and the retry button's enabled state. It runs in three cases: from the constructor, from the two listeners, and from the settings activity, which calls it once right after construction. The retry button is deliberately disabled while `state()` is `SENDING`. `refresh()` probably starts a send that finishes later, so the usual sequence is: the user taps retry, `update()` sees `SENDING`, the button is disabled and `summary()` describes the send. Nothing calls `update()` again when the send finishes. The button then stays disabled and the summary stays stale until some unrelated interaction happens.

The least intrusive fix is to re-read the diagnostics on a timer, but only while a send is in progress. At the end of `update()`, when the state is `SENDING`, I post a delayed call back to `update()` on a main-looper `Handler`. A second run of `update()` either posts again or stops, so polling ends as soon as the state moves on. The other option would be a change listener on `StoryDiagnostics`. That means a new callback API in another class and threading decisions there, and I only need it for this one transient state. A one-second delay is short enough that the button comes back promptly, and it costs almost nothing during the few seconds a send takes.

`update()` is reachable from several places: the constructor, both listeners, the activity and the timer itself. Each call therefore first removes any pending callback before it decides whether to post, so there is never more than one outstanding refresh. This matters because the activity calls `update()` immediately after the constructor has already done so. The `Handler` uses `Looper.getMainLooper()`, so the delayed `update()` runs on the UI thread like the listener calls do. The runnable is the method reference `this::update`, held in a field. Both the post and the removal then use the same object. Creating it in a field initializer is safe because it only runs later.

If the screen goes away during a send, the pending callback would keep the preferences alive until the send ends. To handle that, I add a public `stopRefreshing()` that cancels the pending callback, so the activity can call it when it pauses. Existing callers keep working unchanged, since construction and `update()` behave as before apart from the scheduling. A test should cover three cases. A `SENDING` state leads to a refresh after the delay. A non-sending state posts nothing. Repeated `update()` calls leave a single pending refresh.

As an example, take diagnostics that are enabled and have just entered `SENDING` after a retry tap. Today the retry button is disabled and stays so indefinitely. With the change, the button is still disabled at first. About 1000 ms later `update()` runs again. If the state is no longer `SENDING` and diagnostics are still enabled, the button becomes enabled with a fresh summary and no further refresh is posted. If the state is still `SENDING`, another refresh is scheduled.

@@ -7,6 +7,8 @@
 package app.quadetix.stories;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import androidx.preference.Preference;
@@ -21,6 +23,12 @@
   public final StoryDiagnostics mDiagnostics;
   public final SwitchPreferenceCompat mToggle;
   public final Preference mRetry;
+
+  // How often the diagnostics are re-read while a send is in progress.
+  private static final long SENDING_REFRESH_MS = 1000;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRefresh = this::update;
 
   public StoryDiagnosticsPreferences(PreferenceScreen screen, StoryDiagnostics diagnostics)
   {
@@ -67,5 +75,19 @@
     mRetry.setEnabled((mDiagnostics.isEnabled() && mDiagnostics.state() != StoryDiagnostics.State.SENDING) ||
                       mDiagnostics.state() == StoryDiagnostics.State.STORAGE_ERROR);
     mRetry.setSummary(mDiagnostics.summary(context::getString));
+
+    // Nothing else calls update() when a send finishes, so re-read the diagnostics periodically
+    // while sending. Removing first keeps at most one refresh pending.
+    mHandler.removeCallbacks(mRefresh);
+    if (mDiagnostics.state() == StoryDiagnostics.State.SENDING)
+      mHandler.postDelayed(mRefresh, SENDING_REFRESH_MS);
+  }
+
+  /**
+   * Cancels a pending refresh; call when the screen goes away while a send is in progress.
+   */
+  public void stopRefreshing()
+  {
+    mHandler.removeCallbacks(mRefresh);
   }
 }
